A table can gain columns, primary-key entries, constraints and indexes, but none of them can be taken away again. The only option is to replace a whole map, and that easily leaves a dropped column listed in the primary key. Removal also breaks id generation. New foreign-key and index ids are numbered from the current count, so after one is deleted the next id can equal one that still exists. Tables should support removing each kind of part, and a removed column should leave the primary key too. Generated ids must never clash with existing ones.

Table keeps four LinkedHashMaps keyed by id: columns, primaryKey, tableConstraint and tableIndexs. Each has a setter and an add method that simply calls put. The maps are live, so a caller could reach in and call remove itself. Nothing on the table itself expresses removal, though, and nothing keeps the maps consistent with each other when something goes away.

The consistency problem is sharpest between columns and primaryKey. addPrimaryKey stores a Column under its ref-id. getInstanceAll fills primaryKey from the primary-key column ref-ids after all columns are parsed. A caller who removes a column directly from getColumns() therefore leaves the same Column object in primaryKey. toXMLString would then still write a column element with that ref-id inside primary-key, and it would point at a column that is no longer written under columns. Reading that XML back resolves the ref-id through SSGContainer.getElement, which probably yields a stale object or null.

The second problem is in createSeqId(Class). For ConstraintForeignKey it counts the ConstraintForeignKey values in tableConstraint and adds one. For Index it takes tableIndexs.size() plus one. Both pad the number with StringUtil.padLeft to two places and build "FK_" + name + seq or "IDX_" + name + "_" + seq. Neither branch checks whether the result is already in use. Without removal the count happens to line up with the numbers handed out. Once entries can be removed, it no longer does.

Take table EMP with foreign keys FK_EMP01, FK_EMP02 and FK_EMP03, and suppose FK_EMP01 is removed. Two foreign keys remain, so count becomes 3. padLeft probably turns "3" into "03", and the generated id is FK_EMP03, which is still there. The index branch behaves the same way. With IDX_EMP_01, IDX_EMP_02 and IDX_EMP_03, removing the first leaves size 2, so count is 3 and the id is IDX_EMP_03, again a duplicate. The new constraint or index is probably added under that id as its map key, the same way getInstanceAll keys them by the id attribute. In that case addTableConstraint or addTableIndex would silently replace the surviving entry in its old position.

Removal and unique ids belong together. Adding the remove methods without mending createSeqId would make the collision easy to hit. Mending createSeqId alone would leave the column and primary-key maps free to drift apart.

For the removal side I add four methods next to their add counterparts: removeColumn, removePrimaryKey, removeTableConstraint and removeTableIndex. Each takes the same key its add method takes and returns the removed element, or null when the key was absent. That mirrors Map.remove and lets a caller tell whether anything happened. removeTableConstraint, removePrimaryKey and removeTableIndex are plain removals.

removeColumn does more. After taking the column out of columns, it also removes the primary-key entry under the same key, because the ref-id used as the primary-key key is normally the column's id. Keys could in principle differ, for example if a caller built primaryKey by hand. So removeColumn also drops any remaining primary-key value that is the very same Column object, looping on primaryKey.values().remove until nothing is left. It does this only when a column was actually removed. addPrimaryKey may store null values when the container had no element for a ref-id, and values().remove(null) would wrongly strip those unrelated entries.

I considered a different rule: refuse to remove a column that is still part of the primary key, or throw in that case. That would force every caller into a two-step dance. It would also be a new exception type for something that is not really an error, since a dropped column cannot sensibly remain a key column. Cascading into primaryKey is what a user editing a table would expect.

I do not cascade into indexes or foreign keys that mention the column. How Index and the constraint classes refer to columns is defined in those classes, and probably by ref-id as well. Reaching into them would spread this change beyond Table's own maps. Those references still have to be checked by whoever drops the column, and that stays as it is today.

setColumns and setPrimaryKey accept null, and the existing comments already note that addColumn and addPrimaryKey then fail. removeColumn guards primaryKey against null because toXMLString tolerates a null primary key, and a table in that state should still be able to lose a column. For the columns map itself, removeColumn behaves like addColumn. I do not add a broader null-handling policy.

For createSeqId I keep the existing starting number exactly and only advance past numbers that are taken. In the foreign-key branch, after building the id from the count, a loop checks tableConstraint.containsKey(id). While the id is taken, it increments count, re-pads and rebuilds the id with the same "FK_" + getName() + seq shape and no underscore. The index branch does the same against tableIndexs with the "IDX_" + getName() + "_" + seq shape. When the map is null, count stays 1 as before and no lookup happens. When there is no collision, the result is identical to today's. Callers that never remove anything therefore see no difference.

I prefer this over rewriting the numbering as "highest existing number plus one". That scheme would need to parse numbers out of ids that may not follow the pattern at all, since ids read from XML are free text. It would also change results in cases where today's answer is already unique. Probing from the old starting point is simpler and only differs where the old answer was wrong.

With the new lines, the EMP example gives count 3 and FK_EMP03. That id is taken, so count becomes 4 and the result is FK_EMP04. For the indexes, IDX_EMP_03 is taken, so the answer is IDX_EMP_04. For a fresh table with two foreign keys and no removals, the answer stays FK_EMP03 as the javadoc describes. Counts beyond 99 simply give longer numbers, as padLeft probably already leaves strings longer than the width alone. Because count only grows and the maps are finite, the loop always ends. The two-argument createSeqId takes the number from the caller, so it is not touched.

The javadoc of createSeqId(Class) and the inline comment in the index branch both describe the number as count or size plus one. I extend them to say that taken ids are skipped. Tests should pin down several things. Removing a column that is also a primary-key entry must clear both maps, while null-valued primary-key entries stay. Each remove must return null for an unknown key. After removing the first of three foreign keys or indexes, createSeqId must return the fourth number rather than a duplicate, and with no removals it must return the same ids as before.

@@ -263,7 +263,9 @@
     /**
      * Foreign-key ids count the existing ConstraintForeignKey entries plus one, and the padded
      * number is appended with no underscore. For example, table EMP with two foreign keys gives
-     * count 3, so the id is "FK_EMP" followed by the padded 3.
+     * count 3, so the id is "FK_EMP" followed by the padded 3. If that id is already a key of the
+     * constraint map (for example after a foreign key was removed), the number is advanced until
+     * the id is free. Index ids are skipped past existing index keys in the same way.
      */
     @Override
     public String createSeqId(Class<?> type) {
@@ -282,17 +284,30 @@
             }
             String seq = StringUtil.padLeft(String.valueOf(count), "0", 2);
             id = "FK_" + getName() + seq;
+            // 既存のIDと重複する場合はシーケンス番号を進めます。
+            while (constraints != null && constraints.containsKey(id)) {
+                count++;
+                seq = StringUtil.padLeft(String.valueOf(count), "0", 2);
+                id = "FK_" + getName() + seq;
+            }
         } else if (type == com.st.ssg.element.db.Index.class) {
             // IDX_　＋　テーブル名呼ぶ　＋　シーケンス番号
             int count = 1;
             Map<String, Index> indexs = getTableIndexs();
             if (indexs != null) {
-                // Index numbering uses the size of the whole index map plus one; with three
-                // indexes, the next id is "IDX_" + name + "_" + the padded 4.
+                // Index numbering starts from the size of the whole index map plus one; with three
+                // indexes, the next id is "IDX_" + name + "_" + the padded 4 unless that id is
+                // already taken, in which case the number is advanced until it is free.
                 count = indexs.size() + 1;
             }
             String seq = StringUtil.padLeft(String.valueOf(count), "0", 2);
             id = "IDX_" + getName() + "_" + seq;
+            // 既存のIDと重複する場合はシーケンス番号を進めます。
+            while (indexs != null && indexs.containsKey(id)) {
+                count++;
+                seq = StringUtil.padLeft(String.valueOf(count), "0", 2);
+                id = "IDX_" + getName() + "_" + seq;
+            }
         }
         // Any other type yields null.
         return id;
@@ -348,6 +363,19 @@
     }
 
     /**
+     * <p>
+     * テーブル制約を削除します。
+     * </p>
+     * 
+     * @param key
+     *            テーブル制約キー
+     * @return Constraint 削除したテーブル制約（存在しない場合はnull）
+     */
+    public Constraint removeTableConstraint(String key) {
+        return this.tableConstraint.remove(key);
+    }
+
+    /**
      * <p>列マップを返します。</p>
      * @return columns 列マップ
      */
@@ -375,6 +403,26 @@
     }
 
     /**
+     * <p>列を削除します。</p>
+     * <p>削除した列が主キーに含まれている場合は、主キーからも削除します。</p>
+     * @param key 列キー
+     * @return Column 削除した列（存在しない場合はnull）
+     */
+    public Column removeColumn(String key) {
+        Column removed = this.columns.remove(key);
+        if (removed != null && this.primaryKey != null) {
+            // The primary key is keyed by the column's ref-id, which is normally the column id.
+            this.primaryKey.remove(key);
+            // Entries stored under a different key but holding the same column are dropped too;
+            // null entries for unresolved ref-ids are left alone.
+            while (this.primaryKey.values().remove(removed)) {
+                // 同一列の主キーがなくなるまで削除します。
+            }
+        }
+        return removed;
+    }
+
+    /**
      * <p>主キーマップを返します。</p>
      * @return primaryKey 主キーマップ
      */
@@ -403,6 +451,16 @@
     }
 
     /**
+     * <p>主キーを削除します。</p>
+     * <p>列マップからは削除しません。</p>
+     * @param key 主キーキー
+     * @return Column 削除した主キー（存在しない場合はnull）
+     */
+    public Column removePrimaryKey(String key) {
+        return this.primaryKey.remove(key);
+    }
+
+    /**
      * <p>テーブルインデックスマップを返します。</p>
      * @return tableIndexs テーブルインデックスマップ
      */
@@ -432,6 +490,19 @@
     }
 
     /**
+     * <p>
+     * テーブルインデックスを削除します。
+     * </p>
+     * 
+     * @param key
+     *            テーブルインデックスキー
+     * @return Index 削除したテーブルインデックス（存在しない場合はnull）
+     */
+    public Index removeTableIndex(String key) {
+        return this.tableIndexs.remove(key);
+    }
+
+    /**
      * <p>主キー名を返します。</p>
      * @return primaryKeyName 主キー名
      */
